Every request about a single order assembles its server parameters by hand. The order number's field name is typed out again in ten separate methods, and the extra fields for tracking, cancelling and virtual goods are spelled wherever they happen to be used. A slip in any of these strings compiles cleanly and only shows up as a failing endpoint. I want the field names of single-order requests defined once, in one place, with the order number impossible to leave out. Method signatures, URLs, response types and the parameters sent must stay exactly as they are.

Ten methods in this service are about one order: detail, pay limit, express info, cancel reasons, cancel, remind, delete, confirm, merchant contact and virtual goods. Each one creates a HashMap, puts the order number under "order_no", possibly puts one more value, and hands the map to the inherited call. Nothing here is wrong at run time today. The weakness is that the same piece of knowledge about the server is written out ten times.

That knowledge is a plain string, so the compiler cannot help with it. If an eleventh method is copied from a neighbour and the key comes out as "orderNo", it builds, runs and sends a request without the field the server expects. The listener would then probably receive some failure, far from the line that caused it. Forgetting the put altogether has the same effect, because an empty map is just as acceptable to call as a full one.

The comments already show the strain. The one in getMyOrderDetail lists by hand the other requests that share the single-key shape: pay limit, cancel reason, remind, delete, confirm and merchant contact. A sentence that has to enumerate its copies describes something that ought to exist once in code. Such a list also goes stale as soon as one of those requests gains a field.

So I want a small type that stands for the parameters of a request about one order. I call it OrderParams and keep it private and nested, since only this service has any business with the names the server uses. Its constructor takes the order number and stores it immediately. A single-order request built through it therefore always has the "order_no" key, and no method has to remember to put it there.

Three requests carry a second value: the express number, the close reason and the order_goods_id. I give each its own method on the type, expressNo, closeReason and orderGoodsId, and each returns the same object so the calls chain. With that, all four field names of these requests sit next to each other, and the request methods contain no key strings at all.

The lighter alternative is a helper that returns a map holding only the order number, with the three richer methods putting their own extra key afterwards. It would remove most of the repetition, but it leaves three names scattered through the methods. A generic step taking a name and a value has the same drawback, and adds two adjacent String arguments that can be swapped without complaint. Named steps cost a few more lines and close both gaps.

I also consider going further and letting the helper send the request, so that a method only names a URL and a bean class. I decide against it. Each method would still have to state its URL, listener and response class, so little is saved, and the helper would need its own parameter types for what call accepts. Keeping call in every method leaves the pairing of endpoint and bean readable where it is used, and the argument I pass is still a HashMap of String to String.

The order list and the batch add stay as they are. Neither identifies a single order, and each has field names that no other request here shares, so pulling them in would turn a type with a clear meaning into a general map wrapper. The description at the top of the class does need to change, because it says each method packs its own arguments. I reword it to say where single-order requests get their map and that the other two fill their own.

Take tracking with order number "M9003" and express number "E55". Under the present lines getMyOrderExpressInfo makes a map, puts "M9003" under "order_no" and "E55" under "express_no", and passes those two entries to call. Under the new lines the constructor stores the first entry, expressNo stores the second, and toMap returns a map with the same two entries. The URL constant, the listener and MyOrderExpressInfoBean are the same arguments as before.

For a single-key request such as deleteOrder with "M9003", both forms produce a map with the one entry "order_no" to "M9003". The interesting variation is a null. Today a null express number still leaves the "express_no" key in the map with a null value, and a comment says so. The new steps put values without looking at them, so the key is still stored. I carry that remark over to the new type, because how null is treated further down is for the inherited code to decide and I do not want to alter what reaches it.

Sharing of state needs a moment's thought, since the service is a single shared instance. Each request method creates a fresh OrderParams, and each of those owns a fresh HashMap, so two requests never write into the same map. Returning the internal map from toMap without copying is therefore harmless: the object is dropped as soon as the call expression is evaluated, and whatever call does with the map affects that one request only, just as it does now.

One detail of evaluation does shift. At present the map is filled before the URL is read, while with the parameters built inside the argument list the URL is read first. Filling a private map has no effect on UrlConstants, and reading the URL has none on the map, so nothing can observe the difference. In exchange the methods lose a local variable that serves only to be passed on.

Callers need no change. The fragments and activities that load details, ask for cancel reasons, cancel, remind, confirm or delete keep calling the same public methods with the same arguments, including the lambda that forwards the chosen reason to goToCancelOrder. The listener parameter stays raw as well. Tying it to the bean type would be a separate improvement that could stop some caller from compiling, and it has nothing to do with field names.

A test should pin the parameters for each of the ten requests, because that is what this change could break unnoticed. For the seven simple ones the map should hold exactly "order_no". For the other three it should hold exactly that and the one extra key, with the two values not exchanged; cancelling "M9002" with the reason "不想买了" is a good case because the values cannot be confused. A null express number that leaves its key present is worth one more case. The existing order test already cancels, confirms and deletes through this service, so it is a natural place to look first, though I still have to check whether it can see the outgoing parameters.

@@ -1,7 +1,9 @@
 /*
- * Client for the mall's order endpoints: each method packs its arguments into a string-to-string
- * HashMap and passes it, with a URL from UrlConstants and a response bean class, to the inherited
- * call method, which reports back through the given OnLoadListener. A single shared instance is
+ * Client for the mall's order endpoints: each method passes a string-to-string HashMap of its
+ * arguments, with a URL from UrlConstants and a response bean class, to the inherited call method,
+ * which reports back through the given OnLoadListener. Requests about one order get their map from
+ * OrderParams, which holds the field names the server expects; the order list and the batch add
+ * are not tied to one order and fill their own maps. A single shared instance is
  * reached through getInstance, which swaps in the latest non-null Context on each call. No method
  * returns a value; results arrive only through the listener.
  */
@@ -70,11 +72,7 @@
      * @param listener
      */
     public void getMyOrderDetail(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        // The order number is the only parameter; the same single-key map shape is used by the
-        // pay-limit, cancel-reason, remind, delete, confirm and merchant-contact requests.
-        map.put("order_no", order_no);
-        call(UrlConstants.getInstance().MY_ORDER_DETAIL, map, listener, MyOrderDetailBean.class);
+        call(UrlConstants.getInstance().MY_ORDER_DETAIL, new OrderParams(order_no).toMap(), listener, MyOrderDetailBean.class);
     }
 
 
@@ -84,9 +82,7 @@
      * @param listener
      */
     public void getMyOrderPayLimitTime(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        call(UrlConstants.getInstance().MY_ORDER_PAY_LIMIT_TIME, map, listener, OrderPayLimitTimeBean.class);
+        call(UrlConstants.getInstance().MY_ORDER_PAY_LIMIT_TIME, new OrderParams(order_no).toMap(), listener, OrderPayLimitTimeBean.class);
     }
 
 
@@ -97,12 +93,9 @@
      * @param listener
      */
     public void getMyOrderExpressInfo(String order_no,String express_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        // Tracking needs both the order number and the express number; HashMap accepts a null for
-        // either, and the key is still stored.
-        map.put("express_no",express_no);
-        call(UrlConstants.getInstance().MY_ORDER_EXPRESS_INFO, map, listener, MyOrderExpressInfoBean.class);
+        call(UrlConstants.getInstance().MY_ORDER_EXPRESS_INFO,
+                new OrderParams(order_no).expressNo(express_no).toMap(),
+                listener, MyOrderExpressInfoBean.class);
     }
 
     /**
@@ -111,11 +104,9 @@
      * @param listener
      */
     public void getMyOrderCancelReasonList(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
         // The reason strings returned here are the kind of list OrderCancelDialog can be
         // constructed with.
-        call(UrlConstants.getInstance().MY_ORDER_CANCEL_REASON_LIST, map, listener, OrderCancelReasonBean.class);
+        call(UrlConstants.getInstance().MY_ORDER_CANCEL_REASON_LIST, new OrderParams(order_no).toMap(), listener, OrderCancelReasonBean.class);
     }
 
     /**
@@ -125,12 +116,9 @@
      * @param listener
      */
     public void goToCancelOrder(String order_no,String close_reason,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        // close_reason is free text, for example the string OrderCancelDialog passes to
-        // OnSubmitClickListener.submit.
-        map.put("close_reason",close_reason);
-        call(UrlConstants.getInstance().GO_TO_ORDER_CANCEL, map, listener, CancelOrderBean.class);
+        call(UrlConstants.getInstance().GO_TO_ORDER_CANCEL,
+                new OrderParams(order_no).closeReason(close_reason).toMap(),
+                listener, CancelOrderBean.class);
     }
 
     /**
@@ -139,11 +127,9 @@
      * @param listener
      */
     public void remindDelivery(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
         // Remind, delete, confirm and batch-add all hand call the same OrderCommonBean response
         // class.
-        call(UrlConstants.getInstance().ORDER_REMIND_DELIVERY, map, listener, OrderCommonBean.class);
+        call(UrlConstants.getInstance().ORDER_REMIND_DELIVERY, new OrderParams(order_no).toMap(), listener, OrderCommonBean.class);
     }
 
     /**
@@ -152,9 +138,7 @@
      * @param listener
      */
     public void deleteOrder(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        call(UrlConstants.getInstance().ORDER_DELETE, map, listener, OrderCommonBean.class);
+        call(UrlConstants.getInstance().ORDER_DELETE, new OrderParams(order_no).toMap(), listener, OrderCommonBean.class);
     }
 
     /**
@@ -163,9 +147,7 @@
      * @param listener
      */
     public void orderConfirmFinish(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        call(UrlConstants.getInstance().ORDER_CONFIRM_FINISH, map, listener, OrderCommonBean.class);
+        call(UrlConstants.getInstance().ORDER_CONFIRM_FINISH, new OrderParams(order_no).toMap(), listener, OrderCommonBean.class);
     }
 
     /**
@@ -187,10 +169,8 @@
      * @param listener
      */
     public void getMerchantContact(String order_no,OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
         // MerchantMobileBean is the response class given to call for the merchant contact lookup.
-        call(UrlConstants.getInstance().MERCHANT_MOBILE, map, listener, MerchantMobileBean.class);
+        call(UrlConstants.getInstance().MERCHANT_MOBILE, new OrderParams(order_no).toMap(), listener, MerchantMobileBean.class);
     }
 
     /**
@@ -200,11 +180,62 @@
      * @param listener
      */
     public void getVirtualGoodsInfo(String order_no,String order_goods_id, OnLoadListener listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_no", order_no);
-        // A virtual item is identified by its order number plus the order_goods_id of the line
-        // within that order.
-        map.put("order_goods_id",order_goods_id);
-        call(UrlConstants.getInstance().LOOK_VIRTUAL_GOODS_INFO, map, listener, LookVirtualGoodsInfoBean.class);
+        call(UrlConstants.getInstance().LOOK_VIRTUAL_GOODS_INFO,
+                new OrderParams(order_no).orderGoodsId(order_goods_id).toMap(),
+                listener, LookVirtualGoodsInfoBean.class);
+    }
+
+    /**
+     * 单个订单请求的参数
+     * Collects the fields of a request about one order under the names the server expects. The
+     * order number is taken by the constructor, so no such request can be built without that
+     * field. Values are stored as given: HashMap accepts a null, and the key is still stored.
+     */
+    private static class OrderParams {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        OrderParams(String order_no) {
+            map.put("order_no", order_no);
+        }
+
+        /**
+         * 物流单号
+         * Tracking needs the express number as well as the order number.
+         * @param express_no
+         */
+        OrderParams expressNo(String express_no) {
+            map.put("express_no", express_no);
+            return this;
+        }
+
+        /**
+         * 取消原因
+         * Free text, for example the string OrderCancelDialog passes to
+         * OnSubmitClickListener.submit.
+         * @param close_reason
+         */
+        OrderParams closeReason(String close_reason) {
+            map.put("close_reason", close_reason);
+            return this;
+        }
+
+        /**
+         * 订单商品id
+         * A virtual item is identified by its order number plus the order_goods_id of the line
+         * within that order.
+         * @param order_goods_id
+         */
+        OrderParams orderGoodsId(String order_goods_id) {
+            map.put("order_goods_id", order_goods_id);
+            return this;
+        }
+
+        /**
+         * The collected fields, in the form the inherited call method takes. The map is not
+         * copied, so an OrderParams serves one request only.
+         */
+        HashMap<String, String> toMap() {
+            return map;
+        }
     }
 }
